When a user flips the vault lock or app lock switch in the locker sheet, the option rows jump between full and half opacity in a single frame. The change is abrupt, and it is easy to miss that the keypad choices have just become available or unavailable. Please make the rows fade briefly to their new opacity, for both locks and in both directions. The final opacities stay at 1 and 0.5, and the rows are still enabled or disabled at the moment of the tap. Quick repeated taps must leave the rows matching the last state.

Both on/off actions style the option rows by assigning properties directly. When a lock is turned on, `emptyLayout` and `containerLayout` get `alpha = 1f` and `isEnabled = true`. When it is turned off, they get `alpha = 0.5f` and `isEnabled = false`. A direct assignment to `alpha` shows up in the next drawn frame, so the rows snap from one look to the other with nothing in between.

That snap is the weakness. The opacity is the visible hint that the keypad choices are available, and it changes in the same frame as the toggle drawable on `selectionBar`. The user's eye is on the switch they have just tapped, so the change in the rows is easily overlooked. A short fade draws attention to the rows without adding any text or another step.

The same four assignments appear in four places: vault on, vault off, app lock on and app lock off. Writing an animation four times would repeat the duration and the target opacity each time, and the two locks could drift apart. I prefer one private function, `fadeOptionRows`, that takes the new state. Each branch then makes one call, with `true` or `false`, and the two opacities and the duration become named constants in a private companion object.

For the animation itself I use `View.animate()`, which is part of the platform and needs no import here. An `ObjectAnimator` per view would also work, but I would then have to keep a reference in order to cancel a running fade. This class is a poor place for such a reference, because the click listener for `tvLockerSwitch` builds a new `LockerSheetAction` on every tap. `View.animate()` returns the animator that belongs to the view, so a later action object reaches the same one without any stored state.

That matters for quick taps. Suppose the rows are at 0.5 and the user turns the vault lock on. Under the present lines both layouts have alpha 1 as soon as the assignments have run. With the fade, they start at 0.5 and reach 1 after 200 milliseconds. If the user taps again when the opacity has reached, say, 0.8, the second `alpha(0.5f)` call on the same view replaces the running fade and goes from 0.8 down to 0.5. The rows therefore settle on the state of the last tap and do not jump first.

I keep `isEnabled` out of the animation. It is set inside the function before the fade starts, so on a turn-off both layouts are already disabled while they still look almost fully opaque. Waiting for the end of the fade would leave 200 milliseconds in which `isEnabled` disagrees with the switch, and an end callback would have to cope with being cancelled by a second tap. Setting it at once keeps it exactly as prompt as it is today.

Turning a lock off also leads on to asking for the single existing credential, and the sheet probably closes in that case. The fade may then be cut short or run on while the views go away. I think this is harmless, because the animation only touches the view's own alpha, has no callback into the fragment, and ends by itself after its 200 milliseconds. I do not add a separate path that skips the fade for that case, since the function would then need to know about credentials.

Devices where the user has switched animations off need no special handling. The platform scales animator durations, and with a scale of zero the rows go practically straight to the target opacity, which is close to what happens now. The duration of 200 milliseconds is my own choice: it is long enough to be noticed and short enough not to hold up someone who wants to tap a keypad row next.

One difference is visible to other code: `alpha` no longer holds its final value immediately after the action returns. Anything that reads it straight after a tap would see the starting value. It also remains to be checked whether the fragment assigns these alphas itself when it first shows the sheet. If it does so only at setup, before any tap, the two cannot interfere. The comments beside the off branches describe the half opacity, so I reword them to speak of a fade.

A test should run the switch action for the vault and for app lock in both directions. It should assert that `isEnabled` on both layouts is correct as soon as the action returns, and then advance the clock beyond 200 milliseconds and assert an alpha of 1 or 0.5. A further case should invoke the action twice, with the second call partway through the fade, and check that both layouts end with the opacity and enabled state of the second call.

@@ -20,6 +20,35 @@
  * Each invoke reads the fragment's flags at tap time, not when the action was built.
  */
 class LockerSheetAction(val fragment: LockerBottomSheetFragment, val actionType: Int) : () -> Unit {
+    private companion object {
+        /** Opacity of the option rows while the lock is on. */
+        const val ROWS_ON_ALPHA = 1f
+
+        /** Opacity of the option rows while the lock is off. */
+        const val ROWS_OFF_ALPHA = 0.5f
+
+        /** Length of the fade between the two opacities, in milliseconds. */
+        const val ROWS_FADE_MILLIS = 200L
+    }
+
+    /**
+     * Enables or disables the option rows and fades them to the matching opacity. isEnabled changes
+     * at once; only the opacity lags behind the switch. A second tap during a fade replaces the
+     * running fade and starts from the opacity reached so far, so the rows always end up matching
+     * the latest tap.
+     */
+    private fun fadeOptionRows(enabled: Boolean) {
+        val targetAlpha = if (enabled) ROWS_ON_ALPHA else ROWS_OFF_ALPHA
+        val rows = listOf(fragment.binding.emptyLayout, fragment.binding.containerLayout)
+        for (row in rows) {
+            row.isEnabled = enabled
+            row.animate()
+                .alpha(targetAlpha)
+                .setDuration(ROWS_FADE_MILLIS)
+                .start()
+        }
+    }
+
     /**
      * ActionTypes:
      * 0   -->         VAULT NUMERIC KEYPAD
@@ -153,11 +182,9 @@
                         R.drawable.toggle_on,
                         0
                     )
-                    // Full opacity and enabled rows make the keypad choices usable again.
-                    fragment.binding.emptyLayout.alpha = 1f
-                    fragment.binding.containerLayout.alpha = 1f
-                    fragment.binding.emptyLayout.isEnabled = true
-                    fragment.binding.containerLayout.isEnabled = true
+                    // Enabling the rows and fading them to full opacity makes the keypad choices
+                    // usable again.
+                    fadeOptionRows(true)
 
                 }
                 else {
@@ -175,12 +202,9 @@
                         R.drawable.toggle_off,
                         0
                     )
-                    // Half opacity and disabled rows mark the keypad choices as unavailable while
-                    // the lock is off.
-                    fragment.binding.emptyLayout.alpha = 0.5f
-                    fragment.binding.containerLayout.alpha = 0.5f
-                    fragment.binding.emptyLayout.isEnabled = false
-                    fragment.binding.containerLayout.isEnabled = false
+                    // Disabling the rows and fading them to half opacity marks the keypad choices
+                    // as unavailable while the lock is off.
+                    fadeOptionRows(false)
                     // Turning off asks for the single existing credential, with isLockOff=true and
                     // isSetupLock=false. For example, noVaultPin=true and noVaultPattern=false
                     // routes to PatternFragment.
@@ -326,10 +350,7 @@
                     fragment.binding.selectionBar.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.baseline_lock_24, 0, R.drawable.toggle_on, 0
                     )
-                    fragment.binding.emptyLayout.alpha = 1f
-                    fragment.binding.containerLayout.alpha = 1f
-                    fragment.binding.emptyLayout.isEnabled = true
-                    fragment.binding.containerLayout.isEnabled = true
+                    fadeOptionRows(true)
                 }
                 else {
                     // No context means no analytics event, but the switch still turns off.
@@ -342,12 +363,9 @@
                     fragment.binding.selectionBar.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         R.drawable.baseline_lock_24, 0, R.drawable.toggle_off, 0
                     )
-                    // Half opacity and disabled rows mark the app-lock keypad choices as
-                    // unavailable.
-                    fragment.binding.emptyLayout.alpha = 0.5f
-                    fragment.binding.containerLayout.alpha = 0.5f
-                    fragment.binding.emptyLayout.isEnabled = false
-                    fragment.binding.containerLayout.isEnabled = false
+                    // Disabling the rows and fading them to half opacity marks the app-lock keypad
+                    // choices as unavailable.
+                    fadeOptionRows(false)
 
                     // Turning app lock off asks for the single existing credential with
                     // isLockOff=true. For example, noAppPin=true and noAppPattern=false routes to
